When a chat test fails, the report often says almost nothing. A failed assertTrue or assertFalse on the rendered rows throws a bare AssertionError. The count checks print only two numbers. A guest send that starts no screen ends in a NullPointerException instead of a failed check.

Each check should say in plain words what it expected. Where it helps, it should also say what the screen or the store held at that moment, such as the rows shown, the stored texts or the input hint. No check may become weaker.

These tests drive the real chat screen under Robolectric and then compare what the list shows and what Firestore holds against what the scenario expects. The comparisons themselves are sound, but the way they fail is poor. Most of them are plain assertEquals, assertTrue and assertFalse calls with no message. When one trips, the output is either a bare AssertionError or an "expected:<1> but was:<2>". That tells whoever reads it nothing about which rule broke or what the screen was showing.

The worst case is the blocking test. After the block it calls assertTrue(shown(chat).contains("el 10 viene lleno")), and after reopening it calls assertFalse(shown(again).contains("mensaje molesto")). If either fails, JUnit prints nothing but the exception type. The rows that would explain the failure are gone by the time anyone looks. Were both messages hidden? Was the list empty? Did the block not persist? The reader cannot tell. Since the rows are already a List<String> from shown, the fix is to read them once into a local and put that list into the message. The message then shows, for example, "rows: [mensaje molesto, el 10 viene lleno]" after a reopen that failed to hide the troll.

The store checks have the same gap. In the send test, assertEquals(1, sent.size()) failing with "expected:<1> but was:<2>" leaves open whether a duplicate was written or whether some other message by the same user slipped in. In the blank-and-limit test, the three sends are blank, 300 x's and "otra vez". A failure of the final count could mean the throttle let the second send through, or something else entirely. Printing the stored texts settles that at a glance.

Printing the texts raw would be unpleasant, though. The long message in that test is 250 or 300 x's, and dumping it would bury everything else. So I want a small helper next to sentBy that turns a list of DocumentSnapshot into a short description. It shows each text cut to its first 20 characters, in quotes, followed by its full length in characters. That length is exactly what the limit test cares about.

For two stored messages it would read ["xxxxxxxxxxxxxxxxxxxx" (250 chars), "otra vez" (8 chars)]. That reveals at once that the cut worked and the throttle did not. For a single 300-character store it would read ["xxxxxxxxxxxxxxxxxxxx" (300 chars)], which points straight at the missing cut. The helper uses a StringBuilder loop and String.valueOf on the text, so a document without a text field prints as null instead of throwing inside the message. It also avoids stream collectors and a new import.

I considered putting the rows and texts into the descriptions passed to Steps.until instead. But those descriptions are fixed strings, evaluated before the wait, so they cannot carry what the screen holds at failure time. The waits already name their condition, so I leave them as they are. The improvement belongs in the assertions that run after the waits, where the current state can be read.

In the send test I keep the same four checks, in the same order, and give each one a message naming the field: the stored text, the sender's nickname and the topic of a plain city message. The count check also gets the description of what was stored. A wrong topic will then read as a wrong topic, not as an anonymous string mismatch. The expected values "¿Pasa el 10 por la plaza?", "viajera" and "city" stay exactly as they are.

The blank-and-limit test currently calls sentBy(uid) three times in its last assertions, each call a separate query. I read the documents once into a local after the blank send and once after the last send. Each count then gets a message with the description of that exact snapshot, and the length check reads from the same list it counted. That keeps the checks identical: zero documents after the blank, one document after the two close sends, and a 250-character text. It also guarantees that the message and the assertion describe the same data. A side effect is one fewer query per run, which does not change what is asserted.

The restriction test compares toasts. assertEquals on strings already prints both values, but nothing says which toast was meant. For the restricted user I label it as the toast shown when the chat turns them away. For the banned user I label it as the toast after tapping the input and include the current hint. If the tap did something else, the message then shows what the hint held at that moment. Both expected strings still come from R.string.user_restricted and R.string.you_are_banned_from_chat.

The guest test has a sharper problem. It calls shadowOf(chat).getNextStartedActivity() and immediately dereferences next.getComponent(). If sending as a guest starts nothing, the test dies with a NullPointerException pointing into the test itself. That looks like a bug in the test rather than in the app. I add a check with a message saying that sending as a guest should start another screen, written as assertTrue with next != null so no new import is needed. It is placed before the class name comparison. That comparison gets a message too.

The final count there uses QuerySnapshot.size(). I switch it to the document list so the helper can describe whatever was stored under the text "hola". The number compared is the same, and the query, whereEqualTo("text", "hola") on the messages collection, is unchanged.

The assistant deep link test ends in a single Steps.until, which already carries a description, so I leave it alone. Changing only its wording would add nothing a failure report needs.

Edge cases are few. Adding messages must not change when or how often the screen is read in a way that alters results. In the blocking test I read shown(chat) once into a local before the assertion, so the message and the check see the same rows. The local for the reopened screen is read after its wait, as the old assertFalse was. The helper must cope with an empty list, which prints as [], and with texts shorter than 20 characters, where Math.min keeps the substring in bounds. In the banned case, input.getHint() may in principle be null, and string concatenation simply prints null.

Nothing outside this file depends on these private helpers or on the test method names, and I rename none of them. Every existing assertion keeps its expected value and its comparison, so no check is loosened. Only the text reported on failure changes, plus one new guard that turns a NullPointerException into a named failure. Adding the helper is the only structural addition, and it is private to the class.

@@ -93,6 +93,22 @@
         // Filtering on the author keeps messages posted by other tests or by post out of the
         // count.
         return Launcher.await(FirebaseFirestore.getInstance().collection(MESSAGES).whereEqualTo("user_id", uid).get()).getDocuments();
+    }
+
+    /**
+     * Describes stored messages for failure messages: each text is cut to its first 20 characters
+     * and followed by its full length, so a 300-character text does not bury the rest.
+     */
+    private static String describe(List<DocumentSnapshot> messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (DocumentSnapshot message : messages) {
+            String text = String.valueOf(message.getString("text"));
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(text, 0, Math.min(20, text.length())).append("\" (").append(text.length()).append(" chars)");
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -125,10 +141,12 @@
 
         Steps.until("message shown", () -> shown(chat).contains("¿Pasa el 10 por la plaza?"));
         List<DocumentSnapshot> sent = sentBy(uid);
-        assertEquals(1, sent.size());
-        assertEquals("¿Pasa el 10 por la plaza?", sent.get(0).getString("text"));
-        assertEquals("viajera", sent.get(0).getString("user_nickname"));
-        assertEquals("city", sent.get(0).getString("topic_id"));
+        // Each failure names the field it checks, so a wrong text reads apart from a wrong author
+        // or topic.
+        assertEquals("one stored message after one send, stored: " + describe(sent), 1, sent.size());
+        assertEquals("stored text", "¿Pasa el 10 por la plaza?", sent.get(0).getString("text"));
+        assertEquals("stored nickname of the sender", "viajera", sent.get(0).getString("user_nickname"));
+        assertEquals("stored topic of a plain city message", "city", sent.get(0).getString("topic_id"));
     }
 
     @Test
@@ -187,12 +205,17 @@
         Steps.row(options.findViewById(R.id.chat_options_rv), android.R.id.text1, app.getString(R.string.block_unblock)).performClick();
 
         Steps.until("blocked author hidden", () -> !shown(chat).contains("mensaje molesto"));
-        assertTrue(shown(chat).contains("el 10 viene lleno"));
+        // The rows are read once and put into the message, so a failure shows what the list held.
+        List<String> afterBlock = shown(chat);
+        assertTrue("the friend stays shown after blocking the troll, rows: " + afterBlock,
+                afterBlock.contains("el 10 viene lleno"));
         // Reopening checks that the block outlives the open screen and still hides the author on a
         // new load.
         ChatActivity again = open();
         Steps.until("friend shown again", () -> shown(again).contains("el 10 viene lleno"));
-        assertFalse(shown(again).contains("mensaje molesto"));
+        List<String> afterReopen = shown(again);
+        assertFalse("the blocked author stays hidden after reopening, rows: " + afterReopen,
+                afterReopen.contains("mensaje molesto"));
     }
 
     @Test
@@ -202,14 +225,20 @@
 
         // A text of only spaces counts as blank, so no document is stored.
         type(chat, "   ");
-        assertEquals(0, sentBy(uid).size());
+        List<DocumentSnapshot> afterBlank = sentBy(uid);
+        assertEquals("a text of only spaces is not stored, stored: " + describe(afterBlank), 0, afterBlank.size());
         // The 300-character text is stored cut to 250, and the next send comes within the
         // three-second window, so one document exists.
         type(chat, "x".repeat(300));
         type(chat, "otra vez");
 
-        assertEquals(1, sentBy(uid).size());
-        assertEquals(250, sentBy(uid).get(0).getString("text").length());
+        // The documents are read once, so the count, the length and the message describe the same
+        // store.
+        List<DocumentSnapshot> stored = sentBy(uid);
+        assertEquals("only the first of two sends within three seconds is stored, stored: " + describe(stored),
+                1, stored.size());
+        assertEquals("stored length of a 300-character text, stored: " + describe(stored),
+                250, stored.get(0).getString("text").length());
     }
 
     @Test
@@ -220,7 +249,8 @@
         FirebaseFirestore.getInstance().document("users/" + restricted).update("chat_restricted", true);
         ChatActivity turnedAway = open();
         Steps.until("restricted user leaves", turnedAway::isFinishing);
-        assertEquals(app.getString(R.string.user_restricted), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when the chat turns a restricted user away",
+                app.getString(R.string.user_restricted), ShadowToast.getTextOfLatestToast());
 
         String banned = Steps.signIn(app, "suspendido");
         Map<String, Object> flagged = new HashMap<>();
@@ -235,7 +265,8 @@
                 && input.getHint().toString().startsWith(app.getString(R.string.banned_time_left, "").trim()));
         // Tapping the input as a banned user shows a toast instead of letting them write.
         input.performClick();
-        assertEquals(app.getString(R.string.you_are_banned_from_chat), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a banned user taps the input, hint: " + input.getHint(),
+                app.getString(R.string.you_are_banned_from_chat), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -248,7 +279,11 @@
         type(chat, "hola");
 
         Intent next = shadowOf(chat).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, Launcher.await(FirebaseFirestore.getInstance().collection(MESSAGES).whereEqualTo("text", "hola").get()).size());
+        // Without this check a missing screen would fail as a NullPointerException in the test.
+        assertTrue("sending as a guest starts another screen", next != null);
+        assertEquals("screen started for a guest who sends", LoginActivity.class.getName(), next.getComponent().getClassName());
+        List<DocumentSnapshot> stored = Launcher.await(FirebaseFirestore.getInstance().collection(MESSAGES)
+                .whereEqualTo("text", "hola").get()).getDocuments();
+        assertEquals("messages stored with the guest's text, stored: " + describe(stored), 0, stored.size());
     }
 }
